The stock warning for the current item goes wrong when the receipt and the item state disagree about whether that item is in the receipt. A new item whose id the receipt already holds is checked alongside the stored one, so the same item appears twice in the stock check. An unsaved edit whose id the receipt lacks is left out of the check, so the edit cannot get a warning of its own. Each new or edited item should be checked once in its current form. Results for consistent states, including item order, must stay as they are.

For each receipt state that has an item state, `buildStockUpdate` assembles `targetItems`, passes that list to `processor.observeStockWarnings`, and keeps only `stockWarnings[itemState.item.id]`. The warning is therefore only as good as the list. The list has to contain the current item in its current form, and it should not contain an older form of the same item next to it. The `NewState` and `UnsavedState` branches each guarantee only half of that.

The `NewState` branch evaluates `.items + itemState.item` without looking at ids. This assumes that a new item is never in the receipt yet, as the comment there says. The receipt and the item state are separate parts of `ProcessingReceiptState`, however, and nothing in this branch checks that they agree. A plausible way for them to diverge is that the item is stored in the receipt shortly before the item state leaves `NewState`, although I infer that and would have to check it in the code that produces the states. The `UnsavedState` branch has the opposite gap. It maps over the receipt items and swaps in the edited item where the id matches, so when no id matches, the edit disappears from the list.

Take receipt items A, B and C with ids 1, 2 and 3, and a new item C' that also has id 3. The present code gives [A, B, C, C'], so the processor receives two entries for id 3. If it sums quantities per product, as a stock check probably does, C is counted on top of C' and the warning can be too strict. With the new code the list is [A, B, C'], which is what the receipt looks like with that item applied.

Now take receipt items A and B with ids 1 and 2, and an unsaved edit C' with id 3. The present code passes [A, B] on, so the processor never receives C'. The lookup for id 3 then most likely finds nothing, and the stream emits a wrapped null, which is the same value it emits when the processor has nothing to report for an item. With the new code the list is [A, B, C'], and the lookup can return a real warning for C'.

Both gaps have the same remedy: replace the item with the same id if there is one, and append the item otherwise. I put that rule into one private helper, `replaceOrAppend`, and call it from both branches. Adding an `any` check to `NewState` and a separate fallback to `UnsavedState` would also work, but then the rule would exist twice and the two copies could drift apart again. I keep the two branches separate because their comments explain different normal cases, and a reader should still see which outcome is expected for which state.

The helper is generic over the element type and takes the id comparison as a lambda, so it needs no new import and the comparison stays at the call site next to `itemState.item`. It walks the items once with `map`, records in `replaced` whether anything matched, and appends the item only if nothing did. Should the receipt ever hold several items with the same id, all of them are replaced, exactly as the present `map` in the `UnsavedState` branch does. I leave that alone, because dropping entries from a receipt is a different decision.

The consistent cases keep their results. Receipt items [A, B] with a new item C still give [A, B, C], and [A, B, C] with an edited B' still give [A, B', C] with B' in the same position. An empty receipt with a new item still gives a list of just that item. `OpenState` does not need the rule, because an open item has no pending form to apply and the receipt items are used as stored.

One assumption deserves a check: new items must carry ids of their own. If two different new items shared a placeholder id, the second would now replace the first in the list. The result is already looked up by `itemState.item.id`, though, so a shared id would make that lookup ambiguous today as well. `ProcessingProductStockCaseFactory` constructs the interactor with its four dependencies, and that constructor call is unaffected.

Tests should use a fake processor that captures the list it receives. They should pin down four lists: a new item with an unknown id, a new item with a known id, an edit with a known id and an edit with an unknown id. Each should assert the exact order, not just the contents. For the last case, the test should also let the fake return a warning for the edited id and assert that the stream emits that warning instead of a wrapped null.

@@ -1,7 +1,8 @@
 /*
  * Watches the processing receipt state and reports the stock warning for the item currently being
  * worked on. Each receipt state goes through buildStockUpdate. It builds the item list as it would
- * look with that item applied and hands the whole list to
+ * look with that item applied. A new or unsaved item takes the place of the receipt item with the
+ * same id, or is appended when the receipt has none. The whole list is handed to
  * ProductStockProcessor.observeStockWarnings. Only the entry for the current item's id is kept.
  * execute and observeStockUpdates return the same stream, and the Unit argument carries nothing.
  */
@@ -43,25 +44,25 @@
         val itemState = processingReceiptState.itemState ?: return Observable.o0()
         val targetItems = when (itemState) {
             is ItemState.NewState -> {
-                // A new item is not in the receipt yet, so it is appended: receipt items [A, B]
-                // with new item C give [A, B, C].
+                // A new item is normally not in the receipt yet, so it is appended: receipt items
+                // [A, B] with new item C give [A, B, C]. If the receipt already holds an item with
+                // the same id, the new item takes its place, so that it is not checked twice.
                 processingReceiptState
                     .receipt
-                    .items + itemState.item
+                    .items
+                    .replaceOrAppend(itemState.item) { sourceItem ->
+                        sourceItem.id == itemState.item.id
+                    }
             }
             is ItemState.UnsavedState -> {
                 // An unsaved edit replaces the receipt item with the same id and keeps its
-                // position: [A, B, C] with edited B' gives [A, B', C]. If no id matches, the list
-                // is passed on unchanged.
+                // position: [A, B, C] with edited B' gives [A, B', C]. If no id matches, the edit
+                // is appended, so that the processor still checks it.
                 processingReceiptState
                     .receipt
                     .items
-                    .map { sourceItem ->
-                        if (sourceItem.id == itemState.item.id) {
-                            itemState.item
-                        } else {
-                            sourceItem
-                        }
+                    .replaceOrAppend(itemState.item) { sourceItem ->
+                        sourceItem.id == itemState.item.id
                     }
             }
             is ItemState.OpenState -> {
@@ -78,4 +79,27 @@
             // Pick only the value associated with the current item.
             .l0 { stockWarnings -> stockWarnings[itemState.item.id].toRxNullable() }
     }
+
+    // Puts the item in the place of every element that isSameItem accepts. If there is no such
+    // element, the item is appended, so the result always contains it. The order of the other
+    // elements does not change.
+    private fun <T> Iterable<T>.replaceOrAppend(
+        item: T,
+        isSameItem: (T) -> Boolean
+    ): List<T> {
+        var replaced = false
+        val updatedItems = map { sourceItem ->
+            if (isSameItem(sourceItem)) {
+                replaced = true
+                item
+            } else {
+                sourceItem
+            }
+        }
+        return if (replaced) {
+            updatedItems
+        } else {
+            updatedItems + item
+        }
+    }
 }
